Annual income and net worth are kept only as the raw text the user typed, so any code that needs them as amounts has to parse them itself. Each caller would then decide differently what to do with blanks, stray spaces, thousands separators or text that is not a number. The model should offer one shared way to read these two values as numbers. It should return nothing when the text is not a usable figure. The stored text, the existing getters and setters, and the saved JSON must stay exactly as they are.

The class is a plain carrier for the "other details" part of a profile: twelve String fields plus an image list, public fields, pass-through accessors and a positional constructor. Its header comment says it directly: nothing is parsed or checked, and callers must convert and validate on their own. That is fine for education, occupation or the remark. For annualInc and networth it is a real gap. These are amounts, and the model is the one place that knows they are amounts. Still, every consumer that needs them as numbers has to write its own parse and its own rules.

From what I know of the program, the values come straight from user input. networth is filled from the text of an edit field, and annualInc from a variable set elsewhere in the form. The default instance is built with empty strings for every field. So the realistic inputs are an empty string, a figure with spaces around it, or a figure with comma grouping such as "1,50,000". None of these goes through new BigDecimal unchanged. A caller that parses naively will either throw NumberFormatException or quietly treat the value as zero.

I want one numeric reader per amount, getAnnualIncAmount and getNetworthAmount. Both delegate to a private static parseAmount helper. The helper returns null for null input, trims, strips commas, and returns null again if nothing is left. Otherwise it tries new BigDecimal and turns a NumberFormatException into null. I use BigDecimal rather than double because these are money figures. A double would turn "2500.75" into a binary approximation, and BigDecimal keeps exactly what was typed. Returning null rather than zero or throwing keeps "not a number" apart from "zero". That matters for a form where the field may simply be empty.

One alternative the code suggests is to make the fields numeric, or to parse inside setNetworth and setAnnualInc. I reject both. The fields are public, they are read and written directly as Strings, and the object goes through Gson in the preference layer. Changing a field's type or normalising the stored text would change the saved JSON and what the existing getters return. The edit screen writes the raw text back into its inputs through model.networth, so it must keep getting the exact string. The new readers only interpret. They never modify a field, and they add no field. Gson serialises fields only, so the stored JSON stays the same.

Examples. With networth set to "1,50,000", getNetworth returns "1,50,000" today, and that stays true. The new getNetworthAmount returns a BigDecimal of 150000. With networth " 2500.75 ", the string getter returns it with its spaces as before, and the reader gives 2500.75 at scale 2. With the empty string that the default instance carries, the reader gives null. With "abc", or "1.5 L", the trim and comma removal still leave something BigDecimal rejects, so the reader gives null. annualInc may hold a bracket label rather than a figure, depending on how the form fills it. In that case getAnnualIncAmount gives null. That is the documented meaning, not an error, and I say so in the Javadoc.

Edge cases in the helper. A lone "-" or "." is rejected by BigDecimal and becomes null. Forms like "+500" or "1e5" are accepted, because BigDecimal accepts them. I leave that as is rather than inventing a stricter grammar. A negative value parses as negative. Net worth can legitimately be below zero, so rejecting it is not the model's call. Removing every comma also means "1,2,3" reads as 123. I accept that, because grouping is the only realistic use of commas in these fields, and the Javadoc names comma separators explicitly.

Kotlin callers will see the new getters as synthetic properties annualIncAmount and networthAmount. Those names clash with nothing, and the existing property access on annualInc and networth still resolves to the fields and getters as before. The constructor is untouched, so the positional call in the preference code still compiles. I add an import of java.math.BigDecimal, which is standard library.

One thing to check: the class is Serializable and declares no serialVersionUID. The default one is computed from the class shape, and new non-private methods change it. Java-serialised instances written before the change would then fail to deserialise. Persistence probably goes through Gson, and Java serialization probably only carries the object between screens within one run, so I judge this acceptable. I still flag it, and I don't add an explicit serialVersionUID, since that would be a separate decision about the stored form.

Comments that the change makes partly false have to be mended. The header claim that nothing is parsed and callers must convert becomes: nothing is parsed when stored, and the two amounts can be read back as numbers. The accessor block comment stays true for the plain accessors, but it should say that the two Amount readers are the ones that interpret. I also put a short comment on the annualInc and networth fields pointing to their readers, so someone reading the field list finds them.

A unit test should pin down the following. For getNetworthAmount: null, "" and "   " give null; "1,50,000" gives 150000; " 2500.75 " gives 2500.75 with scale 2; "abc" and "-" give null; "-300" gives -300. The same cases should hold for getAnnualIncAmount. The test should also check that getNetworth still returns the untouched input, and that Gson output for a populated instance contains no new keys.

@@ -2,19 +2,25 @@
  * Serializable bean holding twelve String fields and one list of ImgDataModel entries. It can be
  * filled field by field through the setters or all at once through the thirteen-argument
  * constructor. Every value is kept as a String, including the amounts and the two fields ending in
- * Dt, so nothing is parsed or checked here and callers must convert and validate on their own.
+ * Dt, so nothing is parsed or checked when a value is stored and callers must validate on their
+ * own. The two amounts can also be read back as numbers: annualInc and networth each have a reader
+ * that drops surrounding whitespace and comma separators and returns null for text that is not a
+ * plain number. The Dt fields have no such reader.
  * Because the class is Serializable, the ImgDataModel elements reachable through otherImg must
  * also be serializable for Java serialization of the whole object to succeed.
  */
 package com.mellero.model.pref_model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OtherDModel implements Serializable {
     public String eductn;
     public String occuptn;
+    /** Stored as entered; getAnnualIncAmount gives a numeric reading. */
     public String annualInc;
+    /** Stored as entered; getNetworthAmount gives a numeric reading. */
     public String networth;
     public String networthDt;
     public String pep;
@@ -59,7 +65,8 @@
 
     /**
      * The fields are public as well, so these accessors only pass values through and add no
-     * checks; a direct field write has the same effect as the setter.
+     * checks; a direct field write has the same effect as the setter. Only the two Amount readers
+     * interpret a value, and they never change the stored String.
      */
     public String getEductn() { return eductn; }
     public void setEductn(String eductn) { this.eductn = eductn; }
@@ -67,8 +74,22 @@
     public void setOccuptn(String occuptn) { this.occuptn = occuptn; }
     public String getAnnualInc() { return annualInc; }
     public void setAnnualInc(String annualInc) { this.annualInc = annualInc; }
+
+    /**
+     * Reads annualInc as a number, or returns null when it is null, blank or not a plain figure
+     * (for example a bracket label).
+     */
+    public BigDecimal getAnnualIncAmount() { return parseAmount(annualInc); }
+
     public String getNetworth() { return networth; }
     public void setNetworth(String networth) { this.networth = networth; }
+
+    /**
+     * Reads networth as a number, or returns null when it is null, blank or not a plain figure.
+     * Negative values are returned as they are.
+     */
+    public BigDecimal getNetworthAmount() { return parseAmount(networth); }
+
     public String getNetworthDt() { return networthDt; }
     public void setNetworthDt(String networthDt) { this.networthDt = networthDt; }
     public String getPep() { return pep; }
@@ -87,4 +108,23 @@
     public void setRemark(String remark) { this.remark = remark; }
     public ArrayList<ImgDataModel> getOtherImg() { return otherImg; }
     public void setOtherImg(ArrayList<ImgDataModel> otherImg) { this.otherImg = otherImg; }
+
+    /**
+     * Shared by the Amount readers. Surrounding whitespace and every comma are dropped before
+     * parsing, so "1,50,000" and " 2500.75 " both parse, while "abc" or "1.5 L" give null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
